Every route path here begins with a segment naming the module that owns the screen, but code holding a path has no supported way to ask which module that is. The section comments can't be relied on either, since some paths sit under a different module from the section they appear in. Callers should be able to get the module of a path, and check whether a path belongs to a given module, without spelling out segment names or slicing strings themselves. Text that names no known module should be reported as having none. Existing paths must keep their values.

The class is a shared table of route paths, and its own comments already state the rule that matters here: the first segment names a module, one of app, base, key, home, find or mine, and the rest points to the screen. That rule exists only as prose. A caller holding ACTIVITY_URL_MINE_USE_HELP has the string "/mine/mvp/ui/activity/help/UseHelpActivity" and nothing else, so to learn that it belongs to mine it must write its own substring or prefix test and its own copy of the word.

Reading the source does not settle it reliably either. The RTC comment warns that the section headings do not always match the module segment, with the video monitoring path under /key and the send work order path under /home. Someone who judges by heading will sometimes be wrong. The path itself is the only sound authority, so the answer should be computed from the path and offered beside the constants.

I want two small static methods. getModule returns the module name for a path, and isInModule answers the yes or no question. The six names become constants with a MODULE_ prefix, so a comparison does not need a bare literal. I considered rebuilding every path by concatenating a module constant with its remainder, but that touches the whole table for no gain to callers and makes a full path harder to search for. The path literals therefore stay as they are.

Another option is a plain prefix test such as startsWith("/home"). That also accepts a path like "/homepage/MainActivity", whose first segment is a different word. Cutting the segment out between the first two slashes and matching it whole avoids this. I also prefer checking it against the six known names to returning any first segment, because the header gives that list as the full set, and a caller is better served by a clear "none" than by a misspelled module that looks valid.

With ACTIVITY_URL_RTC_VIDEO, "/base/mvp/ui/activity/rtc/RtcChatVideoActivity", the class today offers only the string. Under the new lines the second slash is found at index 5, the segment is "base", and getModule returns "base"; isInModule with MODULE_BASE gives true and with MODULE_HOME gives false. For "/homepage/MainActivity" the segment is "homepage", which matches no known name, so getModule returns null, whereas a hand-written "/home" prefix test would have accepted it.

The awkward inputs all end in the same answer. A null path, text without a leading slash such as "mine/MainActivity", and a lone "/mine" with no second slash each give null, since none of them has a module followed by a screen. Two leading slashes produce an empty segment, which also falls to the default. In isInModule a null module has to give false explicitly; comparing two nulls as equal would claim that an unrecognised path belongs to a module that was never named. Matching is case sensitive, in line with the lower case segments in the table.

Some comments have to move with this. The class description says it contains only String constants and no methods, which stops being true, though the claim that it holds no state still stands because the methods only read their arguments. The file header should mention the module names, and the RTC comment is the natural spot to send readers to getModule, as that is where the mismatch between headings and modules is explained. Nothing changes for code that merely passes a path constant along.

A test should pin one path from each of the six modules to its constant, and include the video monitoring and send work order paths, because those are the ones a reader is most likely to misplace. It should also cover the null results for a missing leading slash, a single segment and an unknown segment, plus isInModule returning false when both the path and the module are null. If a seventh module is ever introduced, its name has to be added to both the constants and the switch, and a test that walks every module would probably catch a forgotten one.

@@ -1,15 +1,27 @@
 /*
  * Holds the string route paths used to open each screen. In each path the first segment names a
  * module (app, base, key, home, find or mine) and the rest points to the screen. Changing a value
- * changes the path every caller using that constant passes.
+ * changes the path every caller using that constant passes. The module names are held here too, and
+ * getModule reads the module of a path from its first segment.
  */
 package com.jalderia.common.base.constance;
 
 /**
- * Contains only static final String constants and no methods, so it is used as a shared lookup of
- * paths and holds no state.
+ * Contains static final String constants and static methods that only read their arguments, so it
+ * is used as a shared lookup of paths and holds no state.
  */
 public class AppRouterPathConstants {
+
+    /**
+     * Module names, as they stand in the first segment of a path. A new module must also be added
+     * to getModule.
+     */
+    public static final String MODULE_APP = "app";
+    public static final String MODULE_BASE = "base";
+    public static final String MODULE_KEY = "key";
+    public static final String MODULE_HOME = "home";
+    public static final String MODULE_FIND = "find";
+    public static final String MODULE_MINE = "mine";
 
     /**
      * This constant is separate from ACTIVITY_URL_BASE_LOGIN, which holds the login path under
@@ -38,7 +50,8 @@
      * Shares the /base/mvp/ui/activity/rtc/ prefix with ACTIVITY_URL_RTC_CALL, and the RTC comment
      * above covers both. The section comments do not always match the module segment: the video
      * monitoring path sits under /key, the device message center paths and the send work order
-     * path sit under /home, and each path's own first segment decides its module.
+     * path sit under /home, and each path's own first segment decides its module. Use getModule to
+     * find it rather than going by the section.
      */
     public static final String ACTIVITY_URL_RTC_VIDEO = "/base/mvp/ui/activity/rtc/RtcChatVideoActivity";
 
@@ -183,4 +196,37 @@
     //使用帮助
     public final static String ACTIVITY_URL_MINE_USE_HELP = "/mine/mvp/ui/activity/help/UseHelpActivity";
 
+    /**
+     * Returns the module that a route path belongs to, one of the MODULE_ names, or null when the
+     * text is not a path into a known module.
+     */
+    public static String getModule(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            return null;
+        }
+        String segment = path.substring(1, end);
+        switch (segment) {
+            case MODULE_APP:
+            case MODULE_BASE:
+            case MODULE_KEY:
+            case MODULE_HOME:
+            case MODULE_FIND:
+            case MODULE_MINE:
+                return segment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a route path belongs to the given module, one of the MODULE_ names.
+     */
+    public static boolean isInModule(String path, String module) {
+        return module != null && module.equals(getModule(path));
+    }
+
 }
